The idp page view record cannot be filled in properly. The code that assembles it starts from IdpPageView.newBuilder(), but the class only offers builder(). The event name is published with every view, yet the builder has no way to supply it, so it always goes out as null. Please make both possible, with setEventName for the event name, and keep builder() working. The event name gap went unnoticed because each captured value is spelled out in many separate places, so have each one declared once. Published keys, null for unset values, and existing setters must stay as they are.

The record publishes sixteen captured values, and eventName is one of them. getMandatory puts it in the map on every call, the constructor copies it from the builder, and the builder has a field and a static reader for it. The one thing missing is a setter. Nothing ever assigns the builder's eventName, so the chain faithfully carries null from one end to the other. The record promises a captured value that nobody can capture.

The second gap is the entry point. IdpPageViewSchemaBuilder begins with IdpPageView.newBuilder(), while the class has only builder(). That call has nothing to bind to. The class should answer to the name its caller uses, and since other code may already use builder(), both names have to work.

I could fix both with two short methods and stop there. What bothers me is why the event name gap was so easy to miss. A single captured value is currently spelled out in six places: a field on the record, a field on the builder, a static reader, a constructor assignment, a put in getMandatory, and a setter. Five of the six exist for eventName, and the compiler has no objection to the sixth being absent. With sixteen values that is close to a hundred hand-kept lines whose only job is to agree with each other.

So I want one declaration per captured value, carrying the key it is published under. A private enum nested in the record fits: CapturedField has sixteen constants, each holding its key string. The record and the builder each keep a map from constant to value, the constructor copies one map into the other, and getMandatory walks the constants. A value then needs a constant and a setter, and the copying and publishing in between follow without being written out.

The obvious alternative is to store values directly under their string keys in a plain map and putAll that into the mandatory map. It is shorter, but it loses something the record does today: an unset value is still written, mapped to null. With string keys, a value nobody set would simply be absent unless the map were seeded with all sixteen keys first, and that seeding list would be the enum again in a weaker form. A mistyped key in a setter would also quietly publish a new key, whereas a mistyped constant does not compile.

Walking CapturedField.values() instead of the entries held by the map is therefore deliberate. For a constant with no entry, get returns null, and that null is put under the key just as it is now. An explicit null passed to a setter also ends as null, because EnumMap accepts null values. That matters for setRank, which takes a boxed Long and is documented as accepting null.

Take a view built with setProductId("p1"), setQuery("jeju") and setRank(3L). Under the present lines getMandatory gives productId as "p1", q as "jeju", rank as the Long 3, and the remaining captured keys, eventName included, as null. Under the new lines the same three calls give exactly the same twenty entries. The query still travels under the short key q, because that string now sits on the QUERY constant.

Now suppose the caller also wants the event name to be "idpView". Today there is no call to write; the value stays null whatever the caller does. Afterwards, adding setEventName("idpView") to the chain puts "idpView" under eventName and leaves the other nineteen entries alone. A caller that does not use the new setter still gets null there, so nothing that is sent today changes by itself.

I keep the constants in the order in which the puts happen now, from eventName through to rank. A HashMap promises no order, but insertion order can influence how colliding keys are iterated, and it costs nothing to keep it the same. The four fixed tags are still written first, ahead of the loop.

Independence between builder and record has to survive as well. At the moment each String or Long reference is copied into a field, so reusing the builder after build() cannot touch an earlier view. If the record merely held on to the builder's map, that would break at once. The constructor therefore copies the entries into a map owned by the instance, and since the values are immutable, a shallow copy is sufficient. Extras are already treated this way and need no change.

The static readers on the builder are package-private, and their comment says they are how the outer constructor reads the builder's state. With one map to read, the sixteen per-value readers have no work left, so a single getCapturedFields takes their place beside getExtraFields. Something else in the schema package could in principle call one of the old ones; I think that is unlikely given the stated purpose, but it should be checked with a search before merging.

The public setters keep their names, parameter types and return type. Type safety at the edge is unchanged: strings go in as String and rank as Long, even though the map behind them holds Object. The looser type stays inside the class, and the only consumer is the mandatory map, which is raw anyway. For newBuilder I delegate to builder(), so the two names cannot drift apart.

Some comments need care. The remarks that eventName is not fixed here, that the query uses a short key, and that rank is the only numeric value all belong with the constants now, since that is where someone adding a value will look. The constructor and builder comments speak of fields being copied and written, so they should speak of values and entries instead. The wiring on the caller's side, passing an actual event name into the new setter, is probably a follow-up in IdpPageViewSchemaBuilder and is separate from this class.

A test should pin the full contract of getMandatory. For an untouched builder, it should expect exactly twenty keys, the four fixed tags with their values, and null under every captured key. With every setter called with a distinct value, each should appear under its own key, which catches a setter storing under the wrong constant. I would also assert that changing the builder after build() leaves the first view alone, and that newBuilder() and builder() each return a fresh, usable builder.

@@ -3,12 +3,14 @@
  * from the nested Builder through the private constructor into the instance. getMandatory joins
  * them with four fixed tags each time it runs. Unlike the click and swipe records, eventName here
  * is a captured field rather than a constant written by getMandatory. Extras are copied from the
- * builder at build time and returned as-is by getExtra.
+ * builder at build time and returned as-is by getExtra. CapturedField declares each captured value
+ * once, together with the key it is published under.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,50 +33,17 @@
     private final Map extraFields = new HashMap();
 
     /**
-     * Per-instance value, read from the builder by the constructor and written by getMandatory
-     * under eventName.
-     */
-    private String eventName;
-    private String productId;
-    private String query;
-    private String searchId;
-    private String vendorItemId;
-    private String rateCategoryId;
-    private String vendorItemPackageId;
-    private String productType;
-    private String searchGroupId;
-    private String channel;
-    private String sourceType;
-    private String subSourceType;
-    private String trAid;
-    private String trCid;
-    private String omsPageId;
-    /**
-     * rank is the only numeric captured field; all the others are strings.
-     */
-    private Long rank;
-
-    /**
-     * Each field is copied once from the builder. Strings and Long are immutable, so later builder
-     * changes do not leak into this instance.
+     * Values taken from the builder by the constructor; a value never set has no entry.
+     */
+    private final Map<CapturedField, Object> capturedFields =
+            new EnumMap<CapturedField, Object>(CapturedField.class);
+
+    /**
+     * Each value is copied once from the builder into this instance's own map. Strings and Long
+     * are immutable, so later builder changes do not leak into this instance.
      */
     private IdpPageView(Builder builder) {
-        eventName = Builder.getEventName(builder);
-        productId = Builder.getProductId(builder);
-        query = Builder.getQuery(builder);
-        searchId = Builder.getSearchId(builder);
-        vendorItemId = Builder.getVendorItemId(builder);
-        rateCategoryId = Builder.getRateCategoryId(builder);
-        vendorItemPackageId = Builder.getVendorItemPackageId(builder);
-        productType = Builder.getProductType(builder);
-        searchGroupId = Builder.getSearchGroupId(builder);
-        channel = Builder.getChannel(builder);
-        sourceType = Builder.getSourceType(builder);
-        subSourceType = Builder.getSubSourceType(builder);
-        trAid = Builder.getTrAid(builder);
-        trCid = Builder.getTrCid(builder);
-        omsPageId = Builder.getOmsPageId(builder);
-        rank = Builder.getRank(builder);
+        capturedFields.putAll(Builder.getCapturedFields(builder));
         // putAll gives the instance its own map; the values inside are the same references the
         // builder holds.
         extraFields.putAll(Builder.getExtraFields(builder));
@@ -82,6 +51,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Same as builder(), under the name the schema builder code calls.
+     */
+    public static Builder newBuilder() {
+        return builder();
     }
 
     @Override
@@ -106,25 +82,10 @@
         mandatoryFields.put("logCategory", "view");
         mandatoryFields.put("logType", "page");
         mandatoryFields.put("pageName", "idp");
-        // Unlike the fixed eventName in the idp click and swipe records, this comes from the
-        // instance; if the builder never held one, the key maps to null.
-        mandatoryFields.put("eventName", eventName);
-        mandatoryFields.put("productId", productId);
-        // The query is published under the short key q.
-        mandatoryFields.put("q", query);
-        mandatoryFields.put("searchId", searchId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("rateCategoryId", rateCategoryId);
-        mandatoryFields.put("vendorItemPackageId", vendorItemPackageId);
-        mandatoryFields.put("productType", productType);
-        mandatoryFields.put("searchGroupId", searchGroupId);
-        mandatoryFields.put("channel", channel);
-        mandatoryFields.put("sourceType", sourceType);
-        mandatoryFields.put("subSourceType", subSourceType);
-        mandatoryFields.put("trAid", trAid);
-        mandatoryFields.put("trCid", trCid);
-        mandatoryFields.put("omsPageId", omsPageId);
-        mandatoryFields.put("rank", rank);
+        // Walks every constant, not just the values held, so an unset one still maps to null.
+        for (CapturedField field : CapturedField.values()) {
+            mandatoryFields.put(field.key, capturedFields.get(field));
+        }
         return mandatoryFields;
     }
 
@@ -137,27 +98,45 @@
     }
 
     /**
-     * Setters appear in no fixed order and each writes its own field, so the order of calls has no
+     * The captured values in the order getMandatory writes them, each with its published key. A
+     * new value needs a constant here and a setter in the builder.
+     */
+    private enum CapturedField {
+        // Unlike the fixed eventName in the idp click and swipe records, this one is captured.
+        EVENT_NAME("eventName"),
+        PRODUCT_ID("productId"),
+        // The query is published under the short key q.
+        QUERY("q"),
+        SEARCH_ID("searchId"),
+        VENDOR_ITEM_ID("vendorItemId"),
+        RATE_CATEGORY_ID("rateCategoryId"),
+        VENDOR_ITEM_PACKAGE_ID("vendorItemPackageId"),
+        PRODUCT_TYPE("productType"),
+        SEARCH_GROUP_ID("searchGroupId"),
+        CHANNEL("channel"),
+        SOURCE_TYPE("sourceType"),
+        SUB_SOURCE_TYPE("subSourceType"),
+        TR_AID("trAid"),
+        TR_CID("trCid"),
+        OMS_PAGE_ID("omsPageId"),
+        // rank is the only numeric captured value; all the others are strings.
+        RANK("rank");
+
+        private final String key;
+
+        CapturedField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Setters appear in no fixed order and each writes its own entry, so the order of calls has no
      * effect; repeating a setter keeps the last value. Each setter returns this for chaining.
      */
     public static final class Builder {
 
-        private String eventName;
-        private String productId;
-        private String query;
-        private String searchId;
-        private String vendorItemId;
-        private String rateCategoryId;
-        private String vendorItemPackageId;
-        private String productType;
-        private String searchGroupId;
-        private String channel;
-        private String sourceType;
-        private String subSourceType;
-        private String trAid;
-        private String trCid;
-        private String omsPageId;
-        private Long rank;
+        private final Map<CapturedField, Object> capturedFields =
+                new EnumMap<CapturedField, Object>(CapturedField.class);
         /**
          * Raw map of arbitrary keys and values; putExtra with an existing key replaces the value.
          */
@@ -166,68 +145,8 @@
         /**
          * These static readers are how the outer constructor reads the builder's state.
          */
-        static String getEventName(Builder builder) {
-            return builder.eventName;
-        }
-
-        static String getProductId(Builder builder) {
-            return builder.productId;
-        }
-
-        static String getQuery(Builder builder) {
-            return builder.query;
-        }
-
-        static String getSearchId(Builder builder) {
-            return builder.searchId;
-        }
-
-        static String getVendorItemId(Builder builder) {
-            return builder.vendorItemId;
-        }
-
-        static String getRateCategoryId(Builder builder) {
-            return builder.rateCategoryId;
-        }
-
-        static String getVendorItemPackageId(Builder builder) {
-            return builder.vendorItemPackageId;
-        }
-
-        static String getProductType(Builder builder) {
-            return builder.productType;
-        }
-
-        static String getSearchGroupId(Builder builder) {
-            return builder.searchGroupId;
-        }
-
-        static String getChannel(Builder builder) {
-            return builder.channel;
-        }
-
-        static String getSourceType(Builder builder) {
-            return builder.sourceType;
-        }
-
-        static String getSubSourceType(Builder builder) {
-            return builder.subSourceType;
-        }
-
-        static String getTrAid(Builder builder) {
-            return builder.trAid;
-        }
-
-        static String getTrCid(Builder builder) {
-            return builder.trCid;
-        }
-
-        static String getOmsPageId(Builder builder) {
-            return builder.omsPageId;
-        }
-
-        static Long getRank(Builder builder) {
-            return builder.rank;
+        static Map<CapturedField, Object> getCapturedFields(Builder builder) {
+            return builder.capturedFields;
         }
 
         static Map getExtraFields(Builder builder) {
@@ -235,47 +154,47 @@
         }
 
         public Builder setSearchGroupId(String searchGroupId) {
-            this.searchGroupId = searchGroupId;
+            capturedFields.put(CapturedField.SEARCH_GROUP_ID, searchGroupId);
             return this;
         }
 
         public Builder setSearchId(String searchId) {
-            this.searchId = searchId;
+            capturedFields.put(CapturedField.SEARCH_ID, searchId);
             return this;
         }
 
         public Builder setVendorItemPackageId(String vendorItemPackageId) {
-            this.vendorItemPackageId = vendorItemPackageId;
+            capturedFields.put(CapturedField.VENDOR_ITEM_PACKAGE_ID, vendorItemPackageId);
             return this;
         }
 
         public Builder setVendorItemId(String vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            capturedFields.put(CapturedField.VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
 
         public Builder setTrAid(String trAid) {
-            this.trAid = trAid;
+            capturedFields.put(CapturedField.TR_AID, trAid);
             return this;
         }
 
         public Builder setTrCid(String trCid) {
-            this.trCid = trCid;
+            capturedFields.put(CapturedField.TR_CID, trCid);
             return this;
         }
 
         public Builder setSubSourceType(String subSourceType) {
-            this.subSourceType = subSourceType;
+            capturedFields.put(CapturedField.SUB_SOURCE_TYPE, subSourceType);
             return this;
         }
 
         public Builder setSourceType(String sourceType) {
-            this.sourceType = sourceType;
+            capturedFields.put(CapturedField.SOURCE_TYPE, sourceType);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            capturedFields.put(CapturedField.CHANNEL, channel);
             return this;
         }
 
@@ -293,22 +212,22 @@
         }
 
         public Builder setOmsPageId(String omsPageId) {
-            this.omsPageId = omsPageId;
+            capturedFields.put(CapturedField.OMS_PAGE_ID, omsPageId);
             return this;
         }
 
         public Builder setProductId(String productId) {
-            this.productId = productId;
+            capturedFields.put(CapturedField.PRODUCT_ID, productId);
             return this;
         }
 
         public Builder setProductType(String productType) {
-            this.productType = productType;
+            capturedFields.put(CapturedField.PRODUCT_TYPE, productType);
             return this;
         }
 
         public Builder setQuery(String query) {
-            this.query = query;
+            capturedFields.put(CapturedField.QUERY, query);
             return this;
         }
 
@@ -316,12 +235,20 @@
          * Boxed Long, so null is accepted and ends up as a null value under rank.
          */
         public Builder setRank(Long rank) {
-            this.rank = rank;
+            capturedFields.put(CapturedField.RANK, rank);
             return this;
         }
 
         public Builder setRateCategoryId(String rateCategoryId) {
-            this.rateCategoryId = rateCategoryId;
+            capturedFields.put(CapturedField.RATE_CATEGORY_ID, rateCategoryId);
+            return this;
+        }
+
+        /**
+         * Optional; a view built without it publishes null under eventName.
+         */
+        public Builder setEventName(String eventName) {
+            capturedFields.put(CapturedField.EVENT_NAME, eventName);
             return this;
         }
     }
